The firmware version numbers of a card reader are boxed Integers that may be null when the reader has not reported them. Any caller that compares or stores them as an int throws a NullPointerException. Callers need a safe way to read both firmware numbers as plain ints, with the existing FIRMWARE_VERSION_UNKNOWN value standing for a missing or nonsensical version. The existing getters should keep returning exactly what they return today.

The class stores mFirmwareVersionInt and mBaseFirmwareVersion as Integer and hands them back unchanged through getFirmwareVersionInt() and getBaseFirmwareVersion(). The field comment already warns that either can be null and that callers must check before unboxing. That is the weak spot. Comparing a firmware number against a minimum, putting it in an int variable or passing it to an int parameter unboxes it silently, and a null turns into a NullPointerException far from where the value was built. The class also declares FIRMWARE_VERSION_UNKNOWN as -1, so a sentinel for "not known" already exists. Nothing in the class maps null onto it, so every caller has to repeat the null check by hand.

I could change the two existing getters to return int. That would break every caller that treats the result as an Integer or tests it for null, and it would change what they get today. I could also normalise in the constructor by storing -1 instead of null. That changes what the Integer getters and toString report, and code elsewhere may rely on telling null from -1. The least disruptive choice is to leave the stored values and the current getters alone and add two accessors, getFirmwareVersionIntOrUnknown() and getBaseFirmwareVersionOrUnknown(). They return a primitive int and share one small private helper, so both fields follow the same rule.

The rule I want is this: null gives FIRMWARE_VERSION_UNKNOWN, and so does any negative number. A firmware version below zero has no meaning, and a negative value that is not -1 would otherwise look like a real version to code that only checks for the sentinel. Zero and positive values pass through untouched. The field comment also has to change. It should still say the fields can be null, but it should point callers at the new accessors rather than only telling them to check before unboxing.

Some examples: with firmwareVersionInt passed as null, getFirmwareVersionInt() returns null today, and `int v = info.getFirmwareVersionInt()` throws a NullPointerException. With the new accessor, getFirmwareVersionIntOrUnknown() returns -1. With 412 both getters give 412. With a base firmware of -7, getBaseFirmwareVersion() still returns -7, while getBaseFirmwareVersionOrUnknown() returns -1.

A test should build instances with null, -1, -7, 0 and a positive value for each firmware field. It should check that the new accessors give -1, -1, -1, 0 and the positive value, and that the Integer getters still return exactly what was passed in. The test should also confirm that the helper treats the two fields independently, so a null base version does not affect the main firmware number.

@@ -17,7 +17,9 @@
     private String mFirmwareVersionString;
     /**
      * Both firmware numbers are boxed Integers, so either can be null when the version is not
-     * known; callers must check before unboxing.
+     * known. The Integer getters return them as stored, so callers using those must check before
+     * unboxing; getFirmwareVersionIntOrUnknown() and getBaseFirmwareVersionOrUnknown() instead
+     * return a primitive int that is FIRMWARE_VERSION_UNKNOWN for a null or negative value.
      */
     private Integer mFirmwareVersionInt;
     private Integer mBaseFirmwareVersion;
@@ -65,6 +67,29 @@
         return mBaseFirmwareVersion;
     }
 
+    /**
+     * Returns the firmware version as a primitive int, or FIRMWARE_VERSION_UNKNOWN when it is null
+     * or negative, so it can be compared without unboxing a null.
+     */
+    public int getFirmwareVersionIntOrUnknown() {
+        return toKnownVersion(mFirmwareVersionInt);
+    }
+
+    /**
+     * Returns the base firmware version as a primitive int, or FIRMWARE_VERSION_UNKNOWN when it is
+     * null or negative, so it can be compared without unboxing a null.
+     */
+    public int getBaseFirmwareVersionOrUnknown() {
+        return toKnownVersion(mBaseFirmwareVersion);
+    }
+
+    private static int toKnownVersion(Integer version) {
+        if (version == null || version < 0) {
+            return FIRMWARE_VERSION_UNKNOWN;
+        }
+        return version;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
